The approval list can show rows that do not belong to the current search. If a reload or a search starts while an earlier page is still loading, the late answer is treated as the new one, so rows from the wrong page or term replace or join the list. A failed reload also makes the next load-more repeat rows already shown. Users approve from these rows, so the list has to be right. Only the latest list request should affect the rows, footer and refresh header, and a page that fails should be asked for again, including page 1.

The list is driven by two numbers, page and loadingPage, and every list call goes out with the same request code, 0. When an answer comes back, onSuccess only knows that it is some list answer, and setData assumes it is for whatever loadingPage holds at that moment. That assumption holds only while one list call runs at a time, and nothing in this class ensures that.

Several things start a call while another may be running. A pull, a search on ggxhm, a TabFirstEvent and a successful approval all go back to page 1, and reaching the end of the list asks for the next page. None of them checks for a call in progress, and none marks an earlier one as out of date.

Take a user with pages 1 to 3 of one term on screen who scrolls on, so page 4 is requested, and then searches for a second term. reloadFirstPage sets page and loadingPage to 1. Suppose the new term's page 1 arrives first and the old term's page 4 arrives after it. At present setData copies loadingPage, which is 1, into page, takes the branch for page 1 and replaces all rows with page 4 of the old term. The search shows the wrong rows until something reloads, and each of them can be approved.

The opposite overlap goes wrong too. If a reload is waiting and the user reaches the bottom, loadMore sets loadingPage to 2. The answer for page 1 then makes page equal 2, so its rows are appended to the old ones instead of replacing them, and the answer for page 2 is appended after that. Nothing fails visibly; the list is simply longer than it should be and partly repeated.

There is a quieter fault in a failed reload. reloadFirstPage sets page to 1 before anything has arrived. With three pages on screen and a reload that fails, the rows stay but page says 1, so the next loadMore asks for page 2 and adds those rows a second time. After a failed search it is worse, because page 2 of the new term lands under the rows of the old one.

The cause is the same throughout: an answer carries no sign of which call it belongs to, and page claims something that is not yet true. The callbacks already receive a request code, and onSuccess already tells the approval from the list by it. So I give each list call a code of its own and remember only the newest. Code 1 stays with the approval, which means the counter starts at 1 and the first list call uses 2.

In the first example, pages 1 to 4 of the old term go out as codes 2 to 5 and the search as code 6. The answer with code 6 fills the list. When code 5 answers later, isNewestListCall compares it with 6, returns false, and the rows, page and footer are left alone. If code 5 answers before code 6, it is ignored just the same, so there is no brief flash of wrong rows either.

I considered keeping code 0 and running calls one after another, with a reload waiting for the running call to end. That needs a pending flag, and it makes a new search wait for an answer nobody wants any more, which is painful on a slow warehouse connection. Comparing the search term inside the answer is no better, because it would not separate two pages of the same term. A code per call covers both cases with one integer.

For the failed reload, I let page mean the last page whose rows are really in the list, with 0 meaning that page 1 is still owed. reloadFirstPage sets it to 0. With three pages shown and a failed reload, onFinish finds 0 against a loadingPage of 1 and reopens load-more, and the next loadMore asks for page 1, which replaces the rows. The list shrinks from three pages to one at that point, which is honest and what a successful reload would have done.

That meaning also asks for page to move later in setData. Today it moves first, so if the rows of page 2 come back as null, the size check throws, the catch in onSuccess logs it, and page already equals loadingPage. onFinish then sees no difference and the footer is never told that loading ended. Setting page after the rows are handled leaves it at 1, so onFinish reopens load-more and page 2 is asked for again. The two checks for page 1 have to read loadingPage, since page still holds the old value there.

loadMore should do nothing while a list call runs. If that call is a reload, the page to ask for is not known yet; if it is another page, a second request would only make the first one out of date. The footer does not hang because of this: the running call either closes or reopens load-more when it ends. loadingPage goes back to 0 in onFinish, and that is how loadMore and isNewestListCall know that nothing is running.

onFinish needs the same filter. It currently calls refreshComplete after any request, so an approval or an outdated page can end the refresh header while the pull is still waiting. From now on only the newest list call ends it. The call to super.onFinish stays first and runs for every code, since the base class probably does its own tidying there. If a second reload overtakes the pull, the header waits for that second one, which is the call the rows come from.

Some points rest on the base class. It should hand back any integer code unchanged, and give 0 no special treatment; the way codes are compared here suggests so, but it still has to be checked. onFinish also has to come after every call, failed ones included. If it were ever missed, loadMore would stay quiet until the next reload, which starts a fresh call regardless. ChengPinShenHeActivity only creates the fragment with its empty constructor, so nothing changes for it.

A test should hold back answers and release them in a chosen order. It should pin that an old page released after a search's page 1 leaves the rows alone, that reaching the bottom during a reload sends no request, and that after a failed reload the next load-more asks for page 1 and replaces the rows. It should also check that a null row list on page 2 leaves load-more usable, and that an approval finishing during a pull does not end the header. One cost is worth accepting: if two reloads overlap and only the older succeeds, its rows are not shown and the user has to ask again.

@@ -1,8 +1,9 @@
 /*
  * Lists rows with flag "0" and type "2" for approval, with pull refresh, load-more paging and a
  * search on "ggxhm". A confirmation popup guards each row's approval, which posts the row's map
- * with request code 1; a 200 reply shows a toast and reloads page 1. setData, reloadFirstPage,
- * loadMore and onFinish share page and loadingPage to keep the footer in step with responses. A
+ * with request code 1; a 200 reply shows a toast and reloads page 1. Each list call has a request
+ * code of its own, and only the newest one may change the rows, the footer or the refresh header.
+ * setData, reloadFirstPage, loadMore and onFinish share page and loadingPage to that end. A
  * TabFirstEvent, posted by ChengPinShenHeActivity when this tab is chosen, also reloads page 1.
  */
 package com.example.ylInside.warehousing.huowubianma.chengpinshenhe;
@@ -92,7 +93,8 @@
         searchLayout.toSearch(context, "请输入货物编码", new DoSearch() {
             @Override
             public void doSearch(String search) {
-                // Searching restarts from page 1 so rows for the old term are cleared.
+                // Searching restarts from page 1 so rows for the old term are cleared. A call still
+                // running for the old term is ignored when it answers.
                 requestMap.put("ggxhm", search);
                 reloadFirstPage();
             }
@@ -105,8 +107,10 @@
     }
     @Override
     protected void onSuccess(int requestCode, String result) {
-        // List responses. A parse failure is only logged, and onFinish then reopens load-more.
-        if (requestCode==0){
+        // Only the newest list call may fill the list. Answers to older ones belong to another
+        // page or search term and are dropped.
+        // A parse failure is only logged, and onFinish then reopens load-more.
+        if (isNewestListCall(requestCode)){
             try {
                 setData(FastJsonUtils.getRuleList(result, MapBeanList.class));
             }catch (Exception e){
@@ -123,9 +127,7 @@
     }
     private void setData(MapBeanList mapBeanList) {
         if (mapBeanList.isSuccess()) {
-            // Only a successful response moves page to the page just requested.
-            page = loadingPage;
-            if (page==1){
+            if (loadingPage==1){
                 isNull(mapBeanList.res);
             }
             // The first response builds the adapter with myClick so row buttons reach this
@@ -136,7 +138,7 @@
                 listview.setAdapter(adapter);
             }else {
                 // Page 1 replaces all rows; later non-empty pages are appended.
-                if (page == 1) {
+                if (loadingPage == 1) {
                     data = (ArrayList<Map<String, Object>>) mapBeanList.res;
                     adapter.replaceAll(data);
                 } else if (mapBeanList.res.size() != 0) {
@@ -146,6 +148,9 @@
                 }
             }
 
+            // page moves only after the rows are handled. If that step throws, page stays behind
+            // loadingPage and onFinish reopens load-more.
+            page = loadingPage;
             // With pages = 2, page 2 closes load-more and page 1 keeps it open.
             if (page >= mapBeanList.pages) {
                 listview.loadMoreFinish(false, false);
@@ -154,35 +159,73 @@
             }
         }
     }
-    private int page = 1;
-    /**
-     * Page asked for by the latest list call. page catches up to it in setData.
-     */
-    private int loadingPage = 1;
+    /**
+     * Last page whose rows are in the list. 0 means that page 1 is still owed: it has not arrived
+     * since the last reload, whatever older rows are still on screen.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest list call, or 0 when no list call is running. page catches up
+     * to it in setData.
+     */
+    private int loadingPage = 0;
+    /**
+     * Request code of the newest list call. Code 1 belongs to the approval, so the first list call
+     * uses 2 and each later one the next number.
+     */
+    private int listCode = 1;
+    /**
+     * Starts over from page 1, even while another list call is running. That older call is ignored
+     * from here on.
+     */
     private void reloadFirstPage() {
-        page = 1;
-        loadingPage = 1;
+        // If this reload fails, the next loadMore asks for page 1 again and not for page 2.
+        page = 0;
         // Reopens load-more, which a previous last page may have closed.
         listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.SYSDICTIONARYTEMPLISTDATAS, requestMap, page);
+        requestListPage(1);
     }
 
     private void loadMore() {
-        // page goes up only once that page arrives.
-        loadingPage = page + 1;
+        // While a list call runs, the page to ask for next is not settled. That call sets the
+        // footer itself when it ends.
+        if (loadingPage != 0) {
+            return;
+        }
         // From page 1 this asks for page 2, and page stays 1 until that page arrives.
-        getNoId(0, AppConst.SYSDICTIONARYTEMPLISTDATAS, requestMap, loadingPage);
+        requestListPage(page + 1);
+    }
+    /**
+     * Sends a list call under a new request code, which makes it the newest one.
+     */
+    private void requestListPage(int wantedPage) {
+        loadingPage = wantedPage;
+        listCode++;
+        getNoId(listCode, AppConst.SYSDICTIONARYTEMPLISTDATAS, requestMap, wantedPage);
+    }
+    /**
+     * False for the approval, for list calls that a later one has overtaken, and for a list call
+     * that has already finished.
+     */
+    private boolean isNewestListCall(int requestCode) {
+        return loadingPage != 0 && requestCode == listCode;
     }
     @Override
     protected void onFinish(int requestCode) {
         super.onFinish(requestCode);
-        // Ends the refresh header after any request, approval included.
+        // An approval or an overtaken list call must not end the refresh header or touch the
+        // footer while the newest list call is still running.
+        if (!isNewestListCall(requestCode)) {
+            return;
+        }
         listview.refreshComplete();
         // For example, with page 1, loadingPage 2 and a failed request, load-more reopens and the
-        // next loadMore asks for page 2 again.
+        // next loadMore asks for page 2 again. After a failed reload page is 0, so it asks for
+        // page 1.
         if (page != loadingPage) {
             listview.loadMoreFinish(false, true);
         }
+        loadingPage = 0;
     }
     @Override
     public void onDestroy() {
